A graph name or vertex label containing a double quote does not survive a save and reload. Saving writes the quote raw inside the quoted string, and loading stops its quoted strings at the first quote. The result is a file the store rejects as having an unexpected line, or one it reads with the wrong labels. Loading also rejects valid DOT files that escape quotes as \".

Names and labels should follow the DOT quoting rule: a quote inside is written as \" and read back as a plain quote. Backslashes stay as they are. Every graph the store saves should load again unchanged.

The store reads each DOT file line by line with three patterns, HEADER, EDGE and VERTEX. Each takes the content of a quoted string as `"([^"]*)"`, so a quoted string runs from one double quote to the next one, with nothing in between that could be an escape. When saving, the header is written as `"digraph \"" + graph.name + "\" {"` and every vertex goes through `quoted`, which wraps `vertex.getLabel()` in quotes exactly as it is. Neither direction knows that DOT has an escape for a quote inside a quoted string.

That gives a real round-trip hole. Suppose a label holds a quote, for example `a"b`. Today `saveGraphs` writes the edge line as `"a"b"` padded to fifty characters, then `-> "c.D";`. Reading it back, EDGE matches `"a"` as the first string and then expects whitespace and an arrow, but finds `b"`. The match fails, VERTEX fails too, and `loadGraph` throws "Unexpected line in …". The header behaves the same way: a graph name with a quote produces a first line HEADER cannot match, so the whole file is refused as "Not a DOT graph". In the other direction, a DOT file that writes the label correctly as `"a\"b"` is refused as well, although any DOT reader accepts it.

This matters because the store is both the reader and the writer of these files. The reflection step in the program loads graphs, builds subgraphs and saves them with `saveGraphs`. Its test then loads the saved file with a fresh store, so a saved graph the store cannot read back breaks the one promise `saveGraphs` makes.

The fix is to adopt DOT's own quoting rule on both sides. In a DOT quoted string the only escape is `\"`, which stands for a quote; every other backslash is literal. I deliberately do not also turn `\\` into a single backslash. DOT does not do that, and jdeps labels may carry backslashes of their own, for instance in locations on Windows. Doubling backslashes on save would change what jdeps-shaped files look like for labels that load fine today. With the narrower rule, the written form of any label without a quote stays byte for byte what it is now.

On the reading side I introduce one regex fragment for a quoted string, `"((?:\\"|[^"])*)"`, and build HEADER, EDGE and VERTEX from it. The inner group is non-capturing, so EDGE still has its two labels in groups 1 and 2, and HEADER and VERTEX still have theirs in group 1. The rest of `loadGraph` can keep using the same group numbers. After matching, each captured string goes through an unescape step that replaces `\"` with `"`. That covers the graph name passed to `new DotGraph`, both edge labels, and the lone vertex label, so `vertexOf` and the label lookups in the graph work on real labels, not escaped ones.

The alternative the code itself suggests is to keep `[^"]*` and only escape on save, with some other replacement character. That would invent a private format no DOT tool reads, and it would still refuse correct DOT input. Another option is to parse the line by hand, character by character. That is more code for no gain, because the regex alternation already expresses the rule exactly.

A trailing backslash needs care. A label such as `C:\dir\` is written today as `"C:\dir\"` and loads fine, because `[^"]*` stops at the quote. With the new fragment the regex first tries to read `\"` as an escaped quote. For an edge line the match then cannot find the arrow and closing string, or for a vertex line the closing quote, so it backtracks, takes the backslash as an ordinary character and closes the string at the quote. The label loads as `C:\dir\` exactly as before, and unescape leaves it alone because it holds no `\"`. Backtracking stays cheap: each backslash before a quote offers only two choices, and one of them ends the string immediately.

On the writing side, `quoted` gains a String overload that escapes the text and wraps it in quotes. The DotVertex version delegates to it, and the header line of `saveGraphs` uses it for `graph.name`. The escape only replaces `"` with `\"`. A label containing a literal backslash-quote pair, `a\"b`, is written as `"a\\"b"`. The regex reads the first backslash as an ordinary character and the `\"` as an escaped quote, and unescape turns the captured `a\\"b` back into `a\"b`. A label mixing both cases, `x"y\`, is written as `"x\"y\"` and, through the same backtracking, reads back as `x"y\`.

Comments are copied through untouched in both directions; they are not quoted strings, so the rule does not apply to them. The `%-50s` padding of the edge line still works on the quoted form, so alignment is unchanged for ordinary labels. A label with quotes just gets one extra character per quote before the padding.

`labelPath` and `labelClassName` keep working on the unescaped label. They split at the first parenthesis, and the quoting has already been undone by the time any label reaches them. `findGraph` compares `graph.name` with a file name; since the name is now held unescaped, that comparison is between two plain strings, as it should be.

Callers see no difference for any file they can load today, apart from the trailing-backslash case, which also behaves the same as shown above. The only changes they can notice are that files escaping quotes as `\"` now load, and that saving a name or label with a quote now writes `\"` instead of a bare quote. The javadoc of the class, of `loadGraph` and of `saveGraphs` should say this, because it is part of the format the store reads and writes.

A test should save a graph whose name and labels contain quotes, including one isolated vertex and one edge, then load it with a fresh store and check that the name and every label come back equal. A second case should feed a hand-written file with `"a\"b" -> "c.D (lib.jar)";` and expect the label `a"b`. A third should keep `"C:\dir\"` loading as `C:\dir\`, so the backslash behaviour stays pinned down.

For the two examples: under the present lines, saving the label `a"b` yields a file that `loadGraph` rejects with "Unexpected line". Under the new lines the same label is saved as `"a\"b"` and loads back as `a"b`. The jdeps-style label `c.D (other.jar)` is written as `"c.D (other.jar)"` both before and after, and reads back the same.

@@ -28,11 +28,21 @@
  *    "a.B"                                              -&gt; "c.D (other.jar)";
  * }
  * </pre>
+ *
+ * <p>Names and labels are quoted strings as DOT reads them: a double quote inside one stands
+ * escaped by a backslash, \", and every other backslash stands for itself. Loading reads the escape
+ * back as the quote and saving writes it, so that a saved graph loads again with the same name and
+ * labels.
  */
 public class DotGraphStore {
-    private static final Pattern HEADER = Pattern.compile("\\s*digraph\\s+\"([^\"]*)\"\\s*\\{\\s*");
-    private static final Pattern EDGE = Pattern.compile("\\s*\"([^\"]*)\"\\s*->\\s*\"([^\"]*)\"\\s*;?\\s*");
-    private static final Pattern VERTEX = Pattern.compile("\\s*\"([^\"]*)\"\\s*;?\\s*");
+    /**
+     * A quoted DOT string, its content as group 1: a double quote belongs to the content only when a
+     * backslash escapes it, any other backslash being part of the content as it is.
+     */
+    private static final String QUOTED = "\"((?:\\\\\"|[^\"])*)\"";
+    private static final Pattern HEADER = Pattern.compile("\\s*digraph\\s+" + QUOTED + "\\s*\\{\\s*");
+    private static final Pattern EDGE = Pattern.compile("\\s*" + QUOTED + "\\s*->\\s*" + QUOTED + "\\s*;?\\s*");
+    private static final Pattern VERTEX = Pattern.compile("\\s*" + QUOTED + "\\s*;?\\s*");
 
     /**
      * The folder of the analysis' DOT files.
@@ -46,7 +56,8 @@
 
     /**
      * Reads the DOT file (GraphUtils.readLines, which rethrows an IOException unchecked) and keeps
-     * its graph under the path, in place of one loaded before.
+     * its graph under the path, in place of one loaded before. An escaped quote, \", in the name or a
+     * label is read as the quote itself.
      *
      * @throws IllegalArgumentException if it is not a graph of that form
      */
@@ -63,7 +74,7 @@
                 if (!header.matches()) {
                     throw new IllegalArgumentException("Not a DOT graph: " + path);
                 }
-                graph = new DotGraph(header.group(1), path);
+                graph = new DotGraph(unescape(header.group(1)), path);
                 continue;
             }
             final Matcher edge = EDGE.matcher(line);
@@ -75,11 +86,11 @@
             } else if (line.trim().equals("}")) {
                 closed = true;
             } else if (edge.matches()) {
-                final DotVertex source = vertexOf(graph, edge.group(1));
-                final DotVertex target = vertexOf(graph, edge.group(2));
+                final DotVertex source = vertexOf(graph, unescape(edge.group(1)));
+                final DotVertex target = vertexOf(graph, unescape(edge.group(2)));
                 graph.addEdge(source, target);
             } else if (vertex.matches()) {
-                vertexOf(graph, vertex.group(1));
+                vertexOf(graph, unescape(vertex.group(1)));
             } else {
                 throw new IllegalArgumentException("Unexpected line in " + path + ": " + line);
             }
@@ -134,12 +145,13 @@
     }
 
     /**
-     * Writes each graph into its file, in the form jdeps writes.
+     * Writes each graph into its file, in the form jdeps writes, a double quote in the name or a
+     * label escaped as \" so that loading the file gives the graph back.
      */
     public void saveGraphs(Set<DotGraph> graphs) {
         for (DotGraph graph : graphs) {
             try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(graph.path), StandardCharsets.UTF_8)) {
-                writer.write("digraph \"" + graph.name + "\" {\n");
+                writer.write("digraph " + quoted(graph.name) + " {\n");
                 for (String comment : graph.comments) {
                     writer.write("    " + comment + "\n");
                 }
@@ -159,7 +171,30 @@
     }
 
     private static String quoted(DotVertex vertex) {
-        return "\"" + vertex.getLabel() + "\"";
+        return quoted(vertex.getLabel());
+    }
+
+    /**
+     * The text as a quoted DOT string: "a\"b" for a"b. A backslash is written as it is, DOT reading
+     * only \" as an escape.
+     */
+    private static String quoted(String text) {
+        return "\"" + escape(text) + "\"";
+    }
+
+    /**
+     * The text with each double quote escaped by a backslash.
+     */
+    private static String escape(String text) {
+        return text.replace("\"", "\\\"");
+    }
+
+    /**
+     * The content of a quoted DOT string with each escaped quote, \", read as the quote; any other
+     * backslash stays.
+     */
+    private static String unescape(String text) {
+        return text.replace("\\\"", "\"");
     }
 
     /**
